The bug report type page always starts with the first reporting way selected, whatever the user picked the last time they opened it. Someone who always reports through the second way has to re-select it on every run, and a quick Finish silently goes through the wrong channel. The page should remember the way the user last clicked and preselect it the next time, using the wizard's dialog settings. If there are no settings, or the remembered way is no longer installed, the page should keep preselecting the first entry as it does today.

Today the constructor walks the account descriptors from the registry and keeps a BugReportType for every account type whose core and UI bug report objects adapt to IBugReportServiceProvider and IBugReportUIProvider. createControl then builds one radio button per kept type. The preselection rule is the block guarded by selectedType == null: on the first pass through the loop selectedType is still null, so the first type is chosen and its button is checked. Later passes see a non-null selectedType and leave their buttons unchecked.

So the initial choice depends only on the registry order and never on the user. The radio listener updates selectedType when a button turns on, but that choice lives only in the page instance. The wizard builds a new ReportBugTypePage every time it runs, since it calls new ReportBugTypePage(), and the choice is gone. Because the first entry is always checked, the page is complete at once. A user who habitually uses the second way can press Finish without noticing the radio group and end up reporting through the first.

JFace already has a place for this kind of per-dialog memory: a WizardPage can ask for the wizard's IDialogSettings through getDialogSettings(). That is the natural store here. It is keyed by string, meant for exactly this kind of UI preference, and needs nothing beyond the JFace library the page already uses. The only new import is org.eclipse.jface.dialogs.IDialogSettings. I don't want to add a preference store of my own or reach into a plugin activator for settings. The only Activator imported here is the user accounts core one, which is not a UI bundle and is the wrong owner for a wizard's remembered radio choice.

What to store is the harder question. BugReportType holds only the two providers. It has no stable identity that survives a restart. Provider labels are display text and may be translated or reworded, so they make a poor key. The account type id that the constructor already has in hand (accountType.getId()) is stable, and it is what getBugReports dispatches on. So BugReportType gets an accountTypeId field and a public getAccountTypeId() getter, and the constructor passes accountType.getId() when it creates each entry.

BugReportType is a public nested class with a package-private constructor. I add a three-argument constructor and keep the two-argument one, which delegates with a null id. Any other code in this package that might build a BugReportType the old way probably still compiles, and such an entry simply cannot be remembered. The wizard only reads getSelectedType() and the providers from the result. Neither changes shape, so the wizard keeps working untouched.

Two small private helpers hold the lookup and the store. findRememberedType reads the stored id and returns the kept type with that id. It returns null when getDialogSettings() returns null, when nothing is stored yet, or when the stored id no longer matches any kept type, for example because a bundle was uninstalled or a provider stopped adapting. rememberType writes the id of a type the user picked, and does nothing without settings or when the type has no id. The key is a private constant, SELECTED_TYPE_KEY, with the page name as a prefix. The wizard's settings section may be shared with other pages, and a bare "selected" key could collide there.

In createControl I look up the remembered type once, before the loop. The preselection condition then becomes: if there is a remembered type, check the button whose type is that same object. Otherwise fall back to the old rule of checking the first pass, where selectedType is still null. Comparing by identity is right because findRememberedType returns one of the objects in the types list itself. Exactly one button is checked in either branch, since the remembered type appears once in the list, so the radio group stays consistent. The page still ends complete without a click, and setPageComplete(selectedType != null) keeps its meaning. The comment over that block currently says the condition is true only on the first pass so that the first type starts selected. That will no longer be accurate, so it has to be rewritten to describe both branches.

Where to save is a real choice. The wizard reads the selection on Finish, and this page cannot see Finish unless the wizard calls back into it, which would mean changing the wizard as well. Saving from inside getSelectedType would hide a side effect in a getter the wizard already calls. I save in the radio listener instead, at the moment a button is turned on, right where selectedType is assigned. The consequence is that a user who picks a different way and then cancels still has that pick remembered. I think that is acceptable, because it is still the user's most recent explicit choice, and the file header and helper comment say "picked last time", not "finished with".

I deliberately do not save the preselection itself. If nothing is stored and the user accepts the checked first entry and finishes, nothing is written, and next time the first entry is preselected again. That is the same result. If a stored choice exists and is preselected, leaving it alone keeps it. Writing on preselection would only churn the settings.

Edge cases. With no types at all, findRememberedType loops over an empty list and returns null, the loop body never runs, selectedType stays null, and the "No way of reporting bugs is installed." label and the incomplete page behave exactly as now. If the wizard supplies no dialog settings, both helpers are no-ops and the page behaves exactly as today. Whether ReportBugWizard sets dialog settings, and whether they are persisted across sessions, is something I still have to check on the wizard side. Without them the memory lasts at most as long as the settings object does. A stored id that names an account type that is present but whose providers no longer adapt is simply not in types, so it falls back to the first entry.

A worked example. Suppose the registry yields the local account type and then the Pelnelio one, and both are kept. With the current code, createControl checks the local button and selectedType is the local entry on every run. With the new code, if the settings hold PelnelioAccountType.ID under SELECTED_TYPE_KEY, the remembered type is the Pelnelio entry. The local button's pass skips preselection because type != remembered. The Pelnelio pass checks its button and sets selectedType, so getSelectedType() returns the Pelnelio entry with no click. If the settings instead hold some id not among the kept types, the remembered type is null and the local entry is preselected, as today.

Clicking the local button later fires widgetSelected on it with getSelection() true. selectedType becomes the local entry and LocalAccountType.ID is written under the key. The Pelnelio button also fires on being turned off, but the existing getSelection() guard skips it, so it neither changes selectedType nor overwrites the stored id. That guard matters more now than before, because without it the off-event could write the wrong id.

The file header comment says the page "preselects the first". It will say instead that the page preselects the type picked last time, found through the wizard's dialog settings, or else the first. The field comment on selectedType stays accurate as it is.

A test should pin down four things. With settings holding the second type's id, getSelectedType() after createControl returns the second type and only its button is checked. With empty or absent settings, the first type is preselected. With a stale id, the first type is preselected. Selecting a button stores its account type id, and the deselection event of the other button does not. The existing job test that waits for the wizard by ReportBugTypePage.class should be unaffected, since the page class and its name stay the same.

@@ -3,7 +3,8 @@
  * for its descriptors and maps each known account type id to a pair of core and UI bug report
  * objects, keeping a type only when both objects adapt to their provider interface. createControl
  * then shows one radio button per kept type, with its description and a linked sub-description,
- * and preselects the first. The choice is kept in selectedType, which the wizard reads on Finish.
+ * and preselects the type the user picked last time, found through the wizard's dialog settings,
+ * or else the first. The choice is kept in selectedType, which the wizard reads on Finish.
  */
 package com.pelnelio.studio.internal.bugreport.local.ui.reportbug;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,9 +51,21 @@
 
 		private final IBugReportUIProvider uiProvider;
 
+		/**
+		 * The id of the user account type, or null when it is not known, in which case the type is
+		 * never remembered as the last choice.
+		 */
+		private final String accountTypeId;
+
 		BugReportType(IBugReportServiceProvider serviceProvider, IBugReportUIProvider uiProvider) {
+			this(serviceProvider, uiProvider, null);
+		}
+
+		BugReportType(IBugReportServiceProvider serviceProvider, IBugReportUIProvider uiProvider,
+				String accountTypeId) {
 			this.serviceProvider = serviceProvider;
 			this.uiProvider = uiProvider;
+			this.accountTypeId = accountTypeId;
 		}
 
 		public IBugReportServiceProvider getServiceProvider() {
@@ -61,7 +75,19 @@
 		public IBugReportUIProvider getUIProvider() {
 			return uiProvider;
 		}
-	}
+
+		/**
+		 * Returns the id of the user account type, or null when it is not known.
+		 */
+		public String getAccountTypeId() {
+			return accountTypeId;
+		}
+	}
+
+	/**
+	 * The dialog settings key under which the account type id of the user's last choice is kept.
+	 */
+	private static final String SELECTED_TYPE_KEY = "ReportBugTypePage.selectedAccountType"; //$NON-NLS-1$
 
 	/**
 	 * Filled only by the constructor, in the registry's order, which is also the order of the
@@ -86,7 +112,7 @@
 				IBugReportServiceProvider serviceProvider = bugReports[0].getAdapter(IBugReportServiceProvider.class);
 				IBugReportUIProvider uiProvider = bugReports[1].getAdapter(IBugReportUIProvider.class);
 				if (serviceProvider != null && uiProvider != null) {
-					types.add(new BugReportType(serviceProvider, uiProvider));
+					types.add(new BugReportType(serviceProvider, uiProvider, accountType.getId()));
 				}
 			}
 		}
@@ -111,10 +137,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the kept type whose account type id an earlier choice stored in the dialog settings,
+	 * or null when there are no settings, nothing was stored, or that type is not kept any more.
+	 */
+	private BugReportType findRememberedType() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		String id = settings.get(SELECTED_TYPE_KEY);
+		if (id == null) {
+			return null;
+		}
+		for (BugReportType type : types) {
+			if (id.equals(type.getAccountTypeId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the account type id of a type the user picked, so the next run of the page starts
+	 * with it. Does nothing without dialog settings or without an id.
+	 */
+	private void rememberType(BugReportType type) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null && type.getAccountTypeId() != null) {
+			settings.put(SELECTED_TYPE_KEY, type.getAccountTypeId());
+		}
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite mainComp = new Composite(parent, SWT.NONE);
 		mainComp.setLayout(new GridLayout(1, false));
+		BugReportType remembered = findRememberedType();
 		for (final BugReportType type : types) {
 			Button button = new Button(mainComp, SWT.RADIO);
 			button.setText(type.getServiceProvider().getLabel());
@@ -126,6 +185,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (((Button) e.widget).getSelection()) {
 						selectedType = type;
+						rememberType(type);
 					}
 				}
 			});
@@ -150,9 +210,10 @@
 					PlatformUtils.showWebPageInExternalBrowser(e.text);
 				}
 			});
-			// True only on the first pass, so the first type starts selected and the page is
-			// complete without a click.
-			if (selectedType == null) {
+			// The remembered type starts selected; without one, the first type does, as the first
+			// pass is the only one with selectedType still null. Either way the page is complete
+			// without a click.
+			if (remembered != null ? type == remembered : selectedType == null) {
 				selectedType = type;
 				button.setSelection(true);
 			}
